The cluster server test reads replies through one decoder and one queue of decoded packets that every queue shares. A packet decoded from one broker queue but not yet taken can be handed to a later read of a different queue, and that read then returns at once without looking at its own queue. One failing test can therefore break unrelated ones. When nothing arrives in time, several tests also fail with a bare NullPointerException that does not say which queue stayed empty. Each read should return only what came from the queue it names, and a timeout should fail clearly.

Today every read goes through `next(queue)`, which polls the named broker queue with `basicGet` and feeds each body to a single static `decoder`. That decoder pushes everything it produces into the single static `decoded` queue. The loop runs while `decoded.isEmpty()` and ends with `decoded.poll()`. The comment on `decoded` already warns that it "must be drained by each call", but nothing enforces that. Nothing records which broker queue a decoded packet came from either.

The failure follows from the loop condition. If `decoded` still holds anything when `next` is entered, the loop runs zero times and `poll` returns that stale packet, whatever queue the caller asked for. So a leftover from one queue is silently returned for another, and the queue the caller named is never read.

Leftovers can occur in a few ways. One AMQP body can carry more than one encoded frame, and the decoder then adds several packets in one `apply` call. The batch=true service probably does exactly that, since batching is what it is for. Inside `batchedPacketsAllArrive` this does no harm, because its later `next(BATCH)` calls take the rest in order. But if that test fails halfway, the remaining packets stay behind in the static queue for whatever test runs next. JUnit gives no fixed order for the methods, so which test runs next is not known.

Take a concrete case. Say the five batched packets arrive in one body, and the check on "b2" fails. The `poll` that returned the packet for "b2" has removed it, so "b3" and "b4" are still in `decoded`. If `hashQueueIsConsumedAndAnswered` runs next, `next(REPLY)` returns "b3" without touching REPLY. Its `assertEquals(2, answer.getOp())` then fails with 2 against 1, in a test that has nothing wrong with it. Once each queue has its own reader, that same `next(REPLY)` finds its own queue empty. It polls REPLY and gets the real op-2 reply, and the stray "b3" and "b4" stay with BATCH.

There is a second, quieter coupling. The codec's decoder is a function that is applied to successive buffers. It probably keeps a partial frame between calls, because that is how a stream decoder joins frames split across reads. With one instance shared by every queue, a truncated tail from one queue would be joined to the bytes of the next body read from another. Giving each queue its own decoder instance removes that possibility without my having to rely on what the codec does inside.

So the fix I want keeps one decoder and one decoded queue per broker queue name. I will hold them together in a small private static nested class, built lazily from a map keyed by queue name. The decoder's consumer adds to that reader's own queue. `next` keeps its signature, its 100 tries and its 50 ms sleep after an empty get, and it still returns null on timeout. It just works on `reader(queue)` instead of the shared statics. Leftovers still exist, but they stay with the queue they came from and can only be returned by a later read of that same queue. That is the meaning the batch test already depends on.

I considered the simpler fix of clearing the shared `decoded` at the start of each `next`. It would stop cross-queue returns, but it would also throw away the rest of a multi-frame batch body, and `batchedPacketsAllArrive` would then lose "b1" to "b4". It would also do nothing about the shared decoder state. Clearing after each test in an `@After` method has the same problem with decoder state. It also leaves the batch test exposed within itself if any other read happened between its calls. Per-queue readers are the change that matches what `next(queue)` claims to do.

The second weakness is about how the tests report failure. `next` returns null after about 5 s, and several callers dereference the result straight away. Examples are `next(DIRECT).getBody()`, `next(gate).getBody().getMsgs(0)` and `answer.getOp()` in the hash test. A timeout therefore shows up as a NullPointerException in a test that uses the same expression twice, and it does not say which queue stayed empty. For example, if `sendPacketToSvc("direct", p)` returns true but nothing reaches DIRECT, the test dies with a bare NullPointerException today. With a small helper that calls `next` and asserts not-null with the message "nothing decoded from " plus the queue name, the same situation gives an AssertionError that names the DIRECT queue.

I keep `next` itself returning null rather than asserting inside it. Its comment documents the null return, and a test that wants to check a queue stays empty can still use it. The asserting helper sits beside it. The callers that dereference switch to it: the hash test, both reads in the packets test, the two gate reads and the batch loop. In the batch loop the helper takes over the existing `assertNotNull(p)`. That check is kept, now with a message, so nothing is loosened, and the `assertNotNull` import stays in use.

The delivery hook test has the same null problem in a different form. `hooked.poll(5, TimeUnit.SECONDS).length` throws NullPointerException if the hook never fires. I will take the polled body into a local variable and assert it is not null, with a message saying the hook got nothing. I will also compare the whole byte array with `assertArrayEquals` instead of only its length. The hook receives the delivery body unchanged, and `request("hooked")` builds the same message each time, so the bytes must match. Comparing lengths could pass for a different body of equal size. This needs the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The later `Thread.sleep(300)` and the `assertNull(broker.basicGet(REPLY, true))` stay as they are. That read goes straight to the broker, not through any reader, so the new structure does not touch it.

Some edge cases need care. The inner consumer refers to the reader's own `decoded` field. Since that field is declared, and so initialised, before `decoder`, it exists by the time the decoder is built. The map is a plain `HashMap`, which the file already imports. I make the lookup method `synchronized` so that creating a reader cannot race, although the tests read from one thread. Queue names are unique per run through the `RUN` suffix, so a reader left in the map for the deleted gate queue cannot be reused by mistake.

In the gate test the purge of DIRECT in `finally` still keeps broker copies out of the packets test. Since nothing in the gate test reads DIRECT through a reader, there is nothing to drop from the map. `DeclarationTest` uses `RUN`, `context` and `request`, and none of them changes. `next` is private, so moving its state affects no other file. Behaviour against the broker is the same: the same gets with auto-ack, the same sleeps, the same publish calls.

What the tests should pin down afterwards is the same set of facts as today, but made reliable and readable. The hash reply has op 2, seq 77 and data "hashed". Both DIRECT sends come back with the sent body. The gate yields "first" and then "second". The five batch packets come back as "b0" to "b4" in order, each as its own packet, however many AMQP bodies they travelled in. The hook receives exactly the published bytes. A failure in any one of these now stays inside its own test, and a timeout names the queue that stayed empty.

I will update the comments that describe `decoded` and `next`, so that none of them still speaks of one shared queue. I will also add a short note to the batch loop explaining that a body carrying several frames leaves its remainder with the BATCH reader.

@@ -9,6 +9,7 @@
  */
 package com.nd.sdp.im.common.rabbitmqcluster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,16 +61,33 @@
 	private static MQServer server;
 	private static Channel broker;
 	/**
-	 * Holds packets decoded by next. next returns as soon as this queue is non-empty, so it must
-	 * be drained by each call.
-	 */
-	private static final LinkedBlockingQueue<SessionPacket> decoded = new LinkedBlockingQueue<SessionPacket>();
-	private static final reactor.function.Function<Buffer, SessionPacket> decoder = new ProtocolCodecs()
-			.decoder(new Consumer<SessionPacket>() {
-				public void accept(SessionPacket p) {
-					decoded.add(p);
-				}
-			});
+	 * One reader per broker queue name. A body can hold more than one frame, so what next leaves
+	 * over stays with the queue it came from and is returned only by a later next for that queue.
+	 */
+	private static final Map<String, QueueReader> readers = new HashMap<String, QueueReader>();
+
+	/**
+	 * A decoder of its own, so that no partial frame from one queue is joined to bytes from
+	 * another, and the packets it has decoded but next has not yet returned.
+	 */
+	private static final class QueueReader {
+		final LinkedBlockingQueue<SessionPacket> decoded = new LinkedBlockingQueue<SessionPacket>();
+		final reactor.function.Function<Buffer, SessionPacket> decoder = new ProtocolCodecs()
+				.decoder(new Consumer<SessionPacket>() {
+					public void accept(SessionPacket p) {
+						decoded.add(p);
+					}
+				});
+	}
+
+	private static synchronized QueueReader reader(String queue) {
+		QueueReader r = readers.get(queue);
+		if (r == null) {
+			r = new QueueReader();
+			readers.put(queue, r);
+		}
+		return r;
+	}
 
 	/**
 	 * Builds a context from the caller's consume declaration and a fixed produce list. The list
@@ -120,20 +138,32 @@
 	}
 
 	/**
-	 * Reads the queue until the next packet decodes from it.
+	 * Reads the queue until the next packet decodes from it. Each queue has its own reader, so a
+	 * packet decoded from one queue is never returned for another.
 	 */
 	private static SessionPacket next(String queue) throws Exception {
+		QueueReader reader = reader(queue);
 		// Tries up to 100 times and sleeps 50 ms only after an empty get, so the wait is about 5
 		// s. It returns null if nothing decoded in that time.
-		for (int i = 0; i < 100 && decoded.isEmpty(); i++) {
+		for (int i = 0; i < 100 && reader.decoded.isEmpty(); i++) {
 			GetResponse got = broker.basicGet(queue, true);
 			if (got == null) {
 				Thread.sleep(50);
 			} else {
-				decoder.apply(Buffer.wrap(got.getBody()));
+				reader.decoder.apply(Buffer.wrap(got.getBody()));
 			}
 		}
-		return decoded.poll();
+		return reader.decoded.poll();
+	}
+
+	/**
+	 * Like next, but fails naming the queue when nothing decoded in time, instead of leaving the
+	 * caller to dereference null.
+	 */
+	private static SessionPacket expectNext(String queue) throws Exception {
+		SessionPacket p = next(queue);
+		assertNotNull("nothing decoded from " + queue, p);
+		return p;
 	}
 
 	@Test
@@ -148,7 +178,7 @@
 		// Published straight to the second hash exchange with an empty routing key. This checks
 		// that hash queues are consumed, not just the base queue.
 		broker.basicPublish(SVC + "_1", "", null, request("hashed"));
-		SessionPacket answer = next(REPLY);
+		SessionPacket answer = expectNext(REPLY);
 		// Op 2 marks the reply. Sequence 77 and the echoed data tie it to the request built above.
 		assertEquals(2, answer.getOp());
 		ResponseMsg rsp = ResponseMsg.parseFrom(answer.getBody().getMsgs(0));
@@ -162,9 +192,9 @@
 		// sendPacketToSvc resolves "direct" through the produce list; sendPacketToQueue takes the
 		// exchange name DIRECT itself. Each returns false for a name it does not know.
 		assertTrue(server.sendPacketToSvc("direct", p));
-		assertEquals(p.getBody(), next(DIRECT).getBody());
+		assertEquals(p.getBody(), expectNext(DIRECT).getBody());
 		assertTrue(server.sendPacketToQueue(DIRECT, p));
-		assertEquals(p.getBody(), next(DIRECT).getBody());
+		assertEquals(p.getBody(), expectNext(DIRECT).getBody());
 		assertFalse(server.sendPacketToSvc("nosuchsvc", p));
 		assertFalse(server.sendPacketToQueue("nosuchexchange", p));
 	}
@@ -197,7 +227,10 @@
 		});
 		try {
 			broker.basicPublish(SVC, "", null, request("hooked"));
-			assertEquals(request("hooked").length, hooked.poll(5, TimeUnit.SECONDS).length);
+			byte[] body = hooked.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the delivery hook got nothing", body);
+			// The hook sees the delivery body unchanged, so it must be the published bytes.
+			assertArrayEquals(request("hooked"), body);
 			// Gives any reply time to appear; REPLY must stay empty because no method ran.
 			Thread.sleep(300);
 			assertNull(broker.basicGet(REPLY, true));
@@ -226,8 +259,8 @@
 			// the gate holds one message, so the broker nacks the second until there is room
 			Thread.sleep(500);
 			// Taking "first" frees room in the gate, and then the resent "second" arrives next.
-			assertEquals("first", next(gate).getBody().getMsgs(0).toStringUtf8());
-			assertEquals("second", next(gate).getBody().getMsgs(0).toStringUtf8());
+			assertEquals("first", expectNext(gate).getBody().getMsgs(0).toStringUtf8());
+			assertEquals("second", expectNext(gate).getBody().getMsgs(0).toStringUtf8());
 		} finally {
 			broker.queueDelete(gate);
 			// Purged so the extra copies on DIRECT do not turn up in other tests' next(DIRECT).
@@ -244,8 +277,9 @@
 			assertTrue(server.sendPacketToSvc("batch", p));
 		}
 		for (int i = 0; i < 5; i++) {
-			SessionPacket p = next(BATCH);
-			assertNotNull(p);
+			// A body holding several frames leaves the rest with the BATCH reader, where the next
+			// call for BATCH finds them.
+			SessionPacket p = expectNext(BATCH);
 			assertEquals("b" + i, p.getBody().getMsgs(0).toStringUtf8());
 		}
 	}
